When an mp4 name has no "#id", the first track in the moov box is used. Many files store the audio track first. A plain "clip.mp4" then resolves to a sound track with no dimension, even though the file has a video track. A name without an id should pick the first video track, and fall back to the first track only when there is no video. Callers should also be able to ask a track's media handler type.

Today `getTrackId` has two cases. With a '#' it parses the number after it. Without one it returns the track id of `tracks.get(0)`, which is simply whichever `TrackBox` comes first under the movie box. Track order in an mp4 is not tied to media type, and audio first is common. The caller probably opens the file, takes this id, checks `isValidTrack`, and then asks for `getDimension`. For an audio track the track header width and height are 0, so `getDimension` returns null and the video looks like it has no size. The user has to learn the video's track id and spell "clip.mp4#2" by hand.

The media type of a track is in its handler box, reached through `getMediaBox().getHandlerBox().getHandlerType()`. Its value is "vide" for video and "soun" for sound. I could guess from a non-zero width and height, since `getDimension` already treats 0×0 as "no picture". Some writers put sizes on other tracks, though, and the handler type is the field the format defines for this. So the default choice should test the handler type.

I add a private static helper that reads the handler type from a `TrackBox` and returns null when the media box or handler box is missing. I also add a public `getHandlerType(int trackId)` on top of it, in the style of the other per-track getters, so callers can tell audio from video themselves. The public one goes through `findTrack`, just as `getWidth` and `getDuration` do. The helper names no type beyond those already imported, so no new import is needed. In `getTrackId` the no-'#' branch loops over `tracks`, returns the id of the first track whose handler is "vide", and otherwise keeps today's `tracks.get(0)` line.

Edge cases:
- A name with "#id" is untouched.
- An audio-only file has no "vide" track, so it still gets its first track, as today.
- An empty track list behaves as before: the loop does not run and `tracks.get(0)` throws as it did.
- A track without a handler box gives null, which never equals "vide", so it is skipped instead of failing.

A test should cover three files:
- audio first, video second, plain name;
- video only;
- audio only, where the first track must still come back.

It should also check that `getHandlerType` reports "soun" and "vide" for the right ids.

Example: suppose "clip.mp4" has track 1 with handler "soun" and track 2 with handler "vide". Now `getTrackId("clip.mp4")` gives 1, and `getDimension(1)` is null. With the change it gives 2, and `getDimension(2)` carries the video size from the track header. `getTrackId("clip.mp4#1")` gives 1 both before and after. For a file whose first track is video, both versions return that track's id.

@@ -90,6 +90,12 @@
     int i = fileName.lastIndexOf('#');
     if (i >= 0)
       return Integer.parseInt(fileName.substring(i + 1));
+    // without an id the first video track is meant; a file without one gives its first track
+    for (int j = 0; j < tracks.size(); j++) {
+      TrackBox track = (TrackBox) tracks.get(j);
+      if ("vide".equals(getHandlerType(track)))
+        return (int) track.getTrackHeaderBox().getTrackId();
+    }
     return (int) ((TrackBox) tracks.get(0)).getTrackHeaderBox().getTrackId();
   }
 
@@ -129,4 +135,18 @@
   public long getTimeScale(int trackId) {
     return findTrack(trackId).getMediaBox().getMediaHeaderBox().getTimescale();
   }
+
+  /**
+   * The handler type of the track's media, such as "vide" or "soun", or null when the track has no
+   * handler box.
+   */
+  public String getHandlerType(int trackId) {
+    return getHandlerType(findTrack(trackId));
+  }
+
+  private static String getHandlerType(TrackBox track) {
+    if (track.getMediaBox() == null || track.getMediaBox().getHandlerBox() == null)
+      return null;
+    return track.getMediaBox().getHandlerBox().getHandlerType();
+  }
 }
